Picking a classify tag on the album list replaces the current filter for good. The back key and the title's back button then close the screen, so the user cannot get back to the category they opened without opening it again. Rotating the device or any other recreation also forgets the chosen tag and reloads the original category. Tapping the tag that is already shown sends the same request again.

Back should first close an open classify panel, then step back through the tags chosen earlier, and only then leave. The chosen tag and that trail should survive recreation.

Today a tap on one of the three classify text views in onClick reads the tag text stored on the view and writes it into both albumListData.tag and albumListData.name. It then calls setTitle with it, sends requestAlbumList and toggles the panel. Nothing records what the filter was before, so the original name and tag from the intent are overwritten. The title_left_img branch calls titleLeftOnClick(v) directly, and the class does not handle the back key at all, so both simply leave the screen.

The missing piece is navigation history for the filter. The filter is the tag and name pair held in albumListData, so the history only needs to be the pairs in force before each choice. I keep two parallel ArrayList<String> fields, tagHistory and nameHistory. Choosing a new tag pushes the current pair. Stepping back pops the last pair, writes it into albumListData and sends the request again. An ArrayList of plain strings is enough, and it fits Bundle.putStringArrayList, which I need for recreation. A null tag, which the intent may well carry for an unfiltered category, is just a null element, and putStringArrayList accepts that.

I considered storing whole AlbumListData copies on a stack. They are Serializable, but only tag and name ever change on this screen, and copying would need a clone the class probably does not offer. Two string lists avoid that and keep the saved state small.

Back handling goes into one private helper, stepBack, which returns whether it used up the back action. onBackPressed calls it and falls back to super.onBackPressed(). The title_left_img case calls it and falls back to titleLeftOnClick(v), so both paths behave the same. The base activity may handle the back key itself in onKeyDown, in which case onBackPressed might not be reached. That still has to be checked, but onBackPressed is the ordinary hook, and the title button is covered either way.

The first thing stepBack does is hide the classify panel if it is visible. I only do that when classifyLayout has children. The panel is filled by fillClassifyTags, and its default visibility comes from the layout, which I can't rely on. If an empty panel counted as open, the first back press would seem to do nothing. Requiring getChildCount() > 0 means back only closes a panel that shows something.

The tag path moves into selectTag. If the tapped tag equals the current albumListData.tag (TextUtils.equals, so null against null also counts), it returns without a request or a history entry. Otherwise it pushes the current pair, sets tag and name to the tapped text, calls setTitle(albumListData.name) as before, hides the fail view, shows the wait animation and requests. The wait animation is new for tag changes, but the retry path already does showWaitGIF before requestAlbumList. The handler calls hideWaitGIF on OK, not-changed and fail, so it stays balanced. The onClick case still toggles the panel afterwards, and it now ends with an explicit break instead of falling through to default.

When stepping back, the title must return to what it was. loadIntentData currently shows albumListData.name through setCloudTitle, with "专辑列表" when the name is empty. I pull that into showCloudTitle and use it both at start-up and after a pop. When the restored tag is not empty, refreshContent still applies setTitle(albumListData.tag) once the data arrives, as it does now. The title after a pop is therefore built the same way as after the first load.

For recreation, onSaveInstanceState puts albumListData under DATA_KEY and both history lists under two private keys. loadIntentData now takes the savedInstanceState from onCreate. If the bundle holds a saved AlbumListData, it uses that instead of the extras and takes the two lists when both exist and have equal size. Then it shows the cloud title and requests. I do not rely on the intent extras reflecting the mutated tag after recreation. Whether they do depends on how the intent's bundle is shared, and that is not something to build on. The extras path for a fresh start stays as it is, including the rule that without extras no title is set and no request is sent.

Example one: the intent carries name "Rock" and a null tag. The user taps "Jazz", then "Blues". Today the first back press closes the screen. With the new lines, history holds tags [null, "Jazz"] and names ["Rock", "Jazz"]. The first back press restores "Jazz"/"Jazz" and requests with tag "Jazz". The second restores null/"Rock", shows "Rock" via setCloudTitle and requests with a null tag. The third finds both lists empty and leaves the screen.

Example two: the list shows "Jazz" and the user taps "Jazz" again in the panel. Today that sends a second identical request and toggles the panel. With the new lines, no request goes out and no history entry is added, and the panel still toggles shut.

Edge cases. albumListData can be null when the activity starts without extras, so selectTag and stepBack check for it. stepBack then reports false and back leaves as before. The lists are replaced from saved state only when both are present and the same length, so a half-restored state cannot make a later pop index past one list. Since each request still builds a fresh AlbumListPage reporting to the same handler, a quick back-and-forth can let an older response arrive while a newer page is current. That matches what rapid tag taps can do today, and I leave it for separate work.

Other parts need updating too. The class header comment describes tag taps and onCreate, so it gains the back behaviour and the restore. The onCreate comment should say the request may come from saved state. The comment in the classify case no longer matches once the work moves into selectTag. requestAlbumList, refreshContent, the handler and clearAlbumList stay as they are. DATA_KEY keeps its name and value, so callers that start the screen with an AlbumListData in the extras get the same first load as now.

A test should cover the following. Choosing two distinct tags and pressing back twice restores each earlier tag and name in reverse order, and the third press finishes the activity. Re-tapping the current tag sends no request. Back with a visible, filled panel only hides the panel. Recreating the activity after choosing a tag requests with that tag, and back then still reaches the original category.

@@ -1,12 +1,15 @@
 /*
  * Lists the albums of a category that the caller passes as a serializable AlbumListData under
- * DATA_KEY. onCreate runs loadIntentData, which sets the title and sends the first list request,
+ * DATA_KEY. onCreate runs loadIntentData, which sets the title and sends the first list request
+ * (from the saved state instead of the extras when the activity is recreated),
  * and then initViews binds the list and the retry view. Each request builds a new AlbumListPage
  * that reports to the shared handler. On success or unchanged data, refreshContent passes the rows
  * to a lazily created CommonListAdapter. On failure, the retry view appears when there is no data,
  * and tapping it sends the request again. Tapping a classify tag stores it as the album filter,
- * sends a new request and toggles the classify panel. onDestroy clears the page data and detaches
- * the adapter.
+ * sends a new request and toggles the classify panel; the filter it replaces is remembered. Back
+ * (the key or the title's back button) first hides an open classify panel, then returns to the
+ * previously chosen filters one by one, and only then leaves. The chosen filter and that history
+ * are kept across recreation. onDestroy clears the page data and detaches the adapter.
  */
 package com.chinamobile.cloudapp;
 
@@ -70,6 +73,17 @@
      * Set once the classify rows are built; after that, loadTags and fillClassifyTags do nothing.
      */
     private boolean tagsFilled = false;
+    /**
+     * Tags that were in effect before each classify tag was chosen, oldest first. Entries may be
+     * null when the list was opened without a tag.
+     */
+    private ArrayList<String> tagHistory = new ArrayList<String>();
+    /**
+     * Names that belong to the entries of tagHistory, at the same positions.
+     */
+    private ArrayList<String> nameHistory = new ArrayList<String>();
+    private static final String STATE_TAG_HISTORY = "TAG_HISTORY";
+    private static final String STATE_NAME_HISTORY = "NAME_HISTORY";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,8 @@
 		initWaitGIF();
 		
 		// Runs before initViews, so the first list request is sent before the list and retry views
-		// are bound.
-		loadIntentData();
+		// are bound. After recreation the saved filter is used instead of the extras.
+		loadIntentData(savedInstanceState);
 		
 		initViews();
 	}
@@ -126,20 +140,17 @@
 		
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			titleLeftOnClick(v);
+			// The title's back button steps back through chosen tags first, like the back key.
+			if (!stepBack())
+				titleLeftOnClick(v);
 			break;
         case R.id.layout_item_classify_tv1:
         case R.id.layout_item_classify_tv2:
         case R.id.layout_item_classify_tv3:
-            // fillClassifyTags stores each tag's text as the view tag. The code uses that text as
-            // both the filter tag and the name, so the title and the next request match the chosen
-            // tag.
-            String tag = (String) v.getTag();
-            albumListData.tag= tag;
-            albumListData.name = tag;
-            setTitle(albumListData.name);
-            requestAlbumList();
+            // fillClassifyTags stores each tag's text as the view tag.
+            selectTag((String) v.getTag());
             toggleClassifyLayout();
+            break;
 
 		default:
 			break;
@@ -148,23 +159,96 @@
 	}
 	
 	/**加载标签参数*/
-	private void loadIntentData(){
+	private void loadIntentData(Bundle savedInstanceState){
+		// After recreation the saved copy carries the tag chosen before, so it wins over the extras.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(DATA_KEY) != null) {
+			albumListData = (AlbumListData)savedInstanceState.getSerializable(DATA_KEY);
+			ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAG_HISTORY);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAME_HISTORY);
+			// Both lists are taken only together, so their positions keep matching.
+			if (tags != null && names != null && tags.size() == names.size()) {
+				tagHistory = tags;
+				nameHistory = names;
+			}
+			showCloudTitle();
+			requestAlbumList();
+			return;
+		}
 		Bundle extras = this.getIntent().getExtras();
 		   // With no extras, no title is set and no request is sent.
 		   if(extras != null){
 			    albumListData = (AlbumListData)extras.getSerializable(DATA_KEY);
-			    // Falls back to a fixed "album list" title when the name is empty.
-			    if (!TextUtils.isEmpty(albumListData.name))
-                {
-			        setCloudTitle(albumListData.name);
-                }
-                else
-                {
-                	setCloudTitle("专辑列表");
-                }
+			    showCloudTitle();
 			    // 加载列表
 			    requestAlbumList();
 			    }
+	}
+
+	/**
+	 * 显示标题
+	 */
+	private void showCloudTitle(){
+		// Falls back to a fixed "album list" title when the name is empty.
+		if (!TextUtils.isEmpty(albumListData.name))
+		{
+			setCloudTitle(albumListData.name);
+		}
+		else
+		{
+			setCloudTitle("专辑列表");
+		}
+	}
+
+	/**
+	 * 选择分类标签
+	 *
+	 * The tag's text becomes both the filter tag and the name, so the title and the next request
+	 * match the chosen tag. The filter it replaces is kept so that back can return to it.
+	 */
+	private void selectTag(String tag){
+		if (albumListData == null)
+			return;
+		// Choosing the tag that is already shown sends no request and adds no history entry.
+		if (TextUtils.equals(tag, albumListData.tag))
+			return;
+		tagHistory.add(albumListData.tag);
+		nameHistory.add(albumListData.name);
+		albumListData.tag = tag;
+		albumListData.name = tag;
+		setTitle(albumListData.name);
+		reloadAlbumList();
+	}
+
+	/**
+	 * 返回上一级：先收起分类布局，再回到之前选择的标签
+	 *
+	 * @return true when the back action was used here, false when the activity should handle it
+	 */
+	private boolean stepBack(){
+		// Only a panel that shows tags counts as open, so an empty panel never swallows back.
+		if (classifyLayout != null && classifyLayout.getVisibility() == View.VISIBLE
+				&& classifyLayout.getChildCount() > 0) {
+			classifyLayout.setVisibility(View.GONE);
+			return true;
+		}
+		if (albumListData == null || tagHistory.isEmpty())
+			return false;
+		int last = tagHistory.size() - 1;
+		albumListData.tag = tagHistory.remove(last);
+		albumListData.name = nameHistory.remove(last);
+		showCloudTitle();
+		reloadAlbumList();
+		return true;
+	}
+
+	/**
+	 * Sends the request for the current filter the way the retry view does: the failure view is
+	 * hidden and the wait animation shown until the handler gets the result.
+	 */
+	private void reloadAlbumList(){
+		failView.setVisibility(View.GONE);
+		showWaitGIF();
+		requestAlbumList();
 	}
 	
 	/**
@@ -377,6 +461,22 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		if (!stepBack())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter and the way back to earlier ones across recreation.
+		if (albumListData != null)
+			outState.putSerializable(DATA_KEY, albumListData);
+		outState.putStringArrayList(STATE_TAG_HISTORY, tagHistory);
+		outState.putStringArrayList(STATE_NAME_HISTORY, nameHistory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		/**
 		 * 回收资源
